The numbered background printers cannot be ended once they are running. Each prints its full count with a 100 ms pause after every line. The longest has 888 lines and goes on for nearly a minute and a half, and interrupting one only cuts a single pause short.

Callers need a way to end all numbered printers that are running at that moment, so the console goes quiet and the threads stop holding the program open. Printers started later must run in full. If nobody asks for a stop, the numbered lines and their pacing stay as they are.

Each numbered background printer is an anonymous Runnable handed to a new Thread and started on the spot. Its loop counts from 0 to a fixed limit, prints "Output thread " and the number, and sleeps 100 ms after each line. The limits are 141, 888, 639, 386, 186, 791, 428 and 457. Apart from the limit, one loop variable name and some blank lines and comments, the eight bodies are the same code.

The need comes from how long these loops last. At 100 ms per line the 888-line printer takes at least 88.8 seconds, and even the 141-line one takes about 14. The loop condition tests only the counter, so nothing outside the loop can end it early. The Thread object is not kept either: it is created, started and dropped in one expression, so the code that starts a printer has no handle on it afterwards.

Interrupting does not help, even for someone who finds the thread by other means. The sleep throws InterruptedException, the catch block prints the stack trace, and the loop goes on with the next number. The comment in the 141-line printer says exactly this. So an interrupt costs one shortened pause and a stack trace on the error stream, and the remaining numbers still come.

This matters beyond noise. None of these threads is marked as a daemon, so when an ordinary thread starts them they keep the virtual machine alive until the last number is out. A program that is otherwise finished waits for the longest printer.

The simplest idea is to treat an interrupt as a request to stop, by returning from the catch block. I decide against it for two reasons. It changes what an interrupt does today, which is documented in a comment and reads as deliberate. It also leaves the real gap open, because a caller would still need the thread reference that nobody holds.

Making the threads daemons is another option, but it answers a different question. It would let the program exit with numbers unprinted when nobody asked for that, and it would do nothing for a program that keeps running and wants a quiet console. A shared boolean flag is closer, yet it needs a reset before new printers can run. If the reset comes within the 100 ms pause of an old printer, that printer wakes up, sees the flag cleared and carries on.

A counter avoids the reset. stopCalls goes up by one with each stopPrinters call, and every printer remembers the value it was started under. The loop continues only while the two are equal. Old printers can never match again after a stop, while a printer started afterwards picks up the new value and runs its full count. Nobody has to switch anything back on.

The moment of reading that value is important. If the printer read it inside run(), a stop arriving after start() but before the thread gets going would be missed, because the thread would take the raised value as its own. I therefore read it in startPrinter, on the calling thread, before the Thread is created. A stop that lands in that gap then ends the printer before its first line.

The field is volatile because the printers read it from their own threads and must see the new value at their next check. The increment is a read followed by a write, which volatile does not make atomic, so stopPrinters is synchronized. Otherwise two overlapping stops could both write the same number, and a printer started between the two writes could escape the later one.

Take the 888-line printer as an example, with a stop that arrives during the pause after "Output thread 9". Under the present loop j becomes 10, 10 < 888 holds, and the lines from 10 to 887 still follow. Under the new loop the printer started with stopCallsAtStart at 0 and stopCalls is now 1. When the sleep is over j becomes 10, the first half of the condition still holds, the second does not, and the thread ends with 9 as its last number. For the 141-line printer with no stop, both values stay equal and the output is 0 to 140 as before.

The stop is a request and not a wait. A printer that has just passed its check can still put out one line after stopPrinters returns, and a sleeping one stays alive until its pause is over. Waiting for all threads would need a registry of them and would make the call block, which seems too much for going quiet. The Javadoc states both the pause and the missing wait, so a caller is not surprised.

The scope is every numbered printer, whichever instance started it, because both the counter and the helper are static. That also lets the helper be called from static and instance methods alike. Where two printers start back to back, as with 888 and 639 or with 428 and 457, each reads the counter for itself. A stop from another thread that falls between the two starts ends the first and leaves the second running, which fits the rule that only printers already started are affected.

Putting the condition into eight copies of the same loop would invite one of them to drift, so the loop moves into startPrinter and each place passes only its line count. The text, the 100 ms pause and the handling of an interrupt go along unchanged, including the comment that explains the cleared flag. Some nearby comments promise a running time, such as about 14 seconds, over a minute, about 79 seconds and more than 40 seconds. These are true only if nobody stops the printers, so each of them has to say so.

A test should capture System.out, start a printer, call stopPrinters after a few numbers, allow a few hundred milliseconds for the last pause, and check that no further numbered line appears. It should then start another printer and see it count from 0 past the point where the first one ended, which pins down that a stop does not carry over. A third case should interrupt a printer thread without calling stopPrinters and check that the next number still comes. The generous margin matters, because a check made right after the stop could fail on the one line that is still allowed through.

@@ -14,40 +14,61 @@
     public int m_capacity;
     private float priority;
 
-    /**
-     * Prints the pieces of a literal, starts one 141-line background printer, prints 0 to 360 on
-     * the calling thread and returns without waiting for that background thread.
-     */
-    private double printSplitItems(int msg) {
-
-        // The pattern does not occur in the literal, so split returns a one-element array holding
-        // the whole literal, and the loop below prints one line.
-        String myArr[] = "pBImrvlqeITPo".split("rkPSOwbopq");
-
-        for (int i = 0; i < myArr.length; i++) {
-            System.out.println("Output subStrc " + myArr[i]);
-        }//end for loop
-
-        // The thread prints 141 numbered lines with a 100 ms sleep after each, so it runs for
-        // about 14 seconds after this method has returned.
+    // Goes up by one with every stopPrinters call. A numbered background printer remembers the
+    // value it was started under and ends once the two differ.
+    private static volatile int stopCalls;
+
+    /**
+     * Ends every numbered background printer started so far, whichever instance started it. A
+     * printer first finishes the line or the 100 ms pause it is in, and this call does not wait
+     * for that. Printers started afterwards run in full.
+     */
+    static synchronized void stopPrinters() {
+        stopCalls++;
+    }
+
+    /**
+     * Starts a thread that prints the given number of numbered lines, counting from 0, with a
+     * 100 ms sleep after each, unless stopPrinters ends it sooner.
+     */
+    private static void startPrinter(final int lines) {
+        // Read on the caller's thread, so a stop that comes before run() begins still counts.
+        final int stopCallsAtStart = stopCalls;
         new Thread(new Runnable() {
-
             @Override
             public void run() {
-                for (int i = 0; i < 141; i++) {
-                    System.out.println("Output thread " + i);
+                for (int j = 0; j < lines && stopCalls == stopCallsAtStart; j++) {
+                    System.out.println("Output thread " + j);
                     try {
                         Thread.sleep(100L);
                     } catch (InterruptedException ex) {
                         // Sleep clears the interrupt flag when it throws, and the loop carries on
                         // with the next number, so an interrupt shortens one pause but does not
-                        // stop the thread.
+                        // stop the thread. Only stopPrinters does that.
                         ex.printStackTrace();
                     }
-
                 }//end for loop
             }
         }).start();
+    }
+
+    /**
+     * Prints the pieces of a literal, starts one 141-line background printer, prints 0 to 360 on
+     * the calling thread and returns without waiting for that background thread.
+     */
+    private double printSplitItems(int msg) {
+
+        // The pattern does not occur in the literal, so split returns a one-element array holding
+        // the whole literal, and the loop below prints one line.
+        String myArr[] = "pBImrvlqeITPo".split("rkPSOwbopq");
+
+        for (int i = 0; i < myArr.length; i++) {
+            System.out.println("Output subStrc " + myArr[i]);
+        }//end for loop
+
+        // The thread prints 141 numbered lines with a 100 ms sleep after each, so it runs for
+        // about 14 seconds after this method has returned, unless stopPrinters ends it.
+        startPrinter(141);
 
         //Print a sequence of numbers
         for (int i = 0; i < 361; i++) {
@@ -78,35 +99,10 @@
         }
 
         // Two independent printers start here (888 and 639 lines, 100 ms apart), so their numbered
-        // lines interleave with each other and with the loops below for over a minute.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                for (int j = 0; j < 888; j++) {
-                    System.out.println("Output thread " + j);
-                    try {
-                        Thread.sleep(100L);
-                    } catch (InterruptedException ex) {
-                        ex.printStackTrace();
-                    }
-
-                }//end for loop
-            }
-        }).start();
-
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                for (int j = 0; j < 639; j++) {
-                    System.out.println("Output thread " + j);
-                    try {
-                        Thread.sleep(100L);
-                    } catch (InterruptedException ex) {
-                        ex.printStackTrace();
-                    }
-                }//end for loop
-            }
-        }).start();
+        // lines interleave with each other and with the loops below for over a minute, unless
+        // stopPrinters ends them.
+        startPrinter(888);
+        startPrinter(639);
 
         //Print a sequence of numbers
         for (int i = 0; i < 523; i++) {
@@ -186,20 +182,7 @@
      * own loops are still printing. Returns 292 in every case.
      */
     int runLoops() {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                for (int j = 0; j < 386; j++) {
-                    System.out.println("Output thread " + j);
-                    try {
-                        Thread.sleep(100L);
-                    } catch (InterruptedException ex) {
-                        ex.printStackTrace();
-                    }
-
-                }//end for loop
-            }
-        }).start();
+        startPrinter(386);
 
         //Print a message
         System.out.println("Output subStra " + "rGlCPAu");
@@ -265,19 +248,7 @@
         //Print a message
         System.out.println("Output subStra " + "CunQerNNhQ");
 
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                for (int j = 0; j < 186; j++) {
-                    System.out.println("Output thread " + j);
-                    try {
-                        Thread.sleep(100L);
-                    } catch (InterruptedException ex) {
-                        ex.printStackTrace();
-                    }
-                }//end for loop
-            }
-        }).start();
+        startPrinter(186);
 
         String newStrd = "CfVSSI".replace("cpXxOxTJoTBw", "IRMJcBfVYShB");
         System.out.println("Output newStrd " + newStrd);
@@ -309,21 +280,8 @@
         }
 
         // At 100 ms per line, this 791-line thread goes on for about 79 seconds, long after the
-        // method has returned.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                for (int j = 0; j < 791; j++) {
-                    System.out.println("Output thread " + j);
-                    try {
-                        Thread.sleep(100L);
-                    } catch (InterruptedException ex) {
-                        ex.printStackTrace();
-                    }
-
-                }//end for loop
-            }
-        }).start();
+        // method has returned, unless stopPrinters ends it.
+        startPrinter(791);
 
         new Thread(new Runnable() {
             @Override
@@ -359,7 +317,8 @@
 
     /**
      * Returns nothing. It prints fixed lines, three random checks and two counted loops, and
-     * starts three background threads, two of which go on printing for more than 40 seconds.
+     * starts three background threads, two of which go on printing for more than 40 seconds
+     * unless stopPrinters ends them.
      */
     public void printReport(float msg, double depth, String m_name) {
         System.out.println("Output subStra " + "nbbLLkIoQg");
@@ -402,34 +361,8 @@
         String newStrE = "xWmxR".toLowerCase().replaceAll("KUIBtBfIWFQHtT", "HpMlW");
         System.out.println("Output newStrE " + newStrE);
 
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                for (int j = 0; j < 428; j++) {
-                    System.out.println("Output thread " + j);
-                    try {
-                        Thread.sleep(100L);
-                    } catch (InterruptedException ex) {
-                        ex.printStackTrace();
-                    }
-                }//end for loop
-            }
-        }).start();
-
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                for (int j = 0; j < 457; j++) {
-                    System.out.println("Output thread " + j);
-                    try {
-                        Thread.sleep(100L);
-                    } catch (InterruptedException ex) {
-                        ex.printStackTrace();
-                    }
-
-                }//end for loop
-            }
-        }).start();
+        startPrinter(428);
+        startPrinter(457);
 
         //Print all the elements in the array
         String myArr[] = "Pzzyj".split("vWsfVAazwPIOi");
